When a view is created with the wizard, the comment from the last page is stored exactly as typed. Stray blank lines before or after the text, trailing spaces on lines, or a box holding only spaces and newlines all end up in the view's comment. The comment should be tidied before it is stored, and a whitespace-only box should count as no comment, the same as an empty box.

In onWizardFinish the page fetches the JTextArea named "textArea1", takes its getText() unchanged and hands it to vso.setComment on the ViewVSO that the dialog owns. Nothing is done to the text, so whatever the user leaves in the box goes onto the view. A multi-line text area makes this easy to get wrong: an extra Enter after the last line, trailing spaces from editing, or a few stray spaces in an otherwise empty box all become part of the stored comment, and the last case gives a comment that looks empty but is not.

I want to tidy the text once, just before it is stored. A small private static helper in this class keeps onWizardFinish short and keeps the rule in one place. The rule strips trailing whitespace from each line and drops blank lines at the start and end of the text. Leading indentation and blank lines inside the text stay, since a user may lay out a longer comment on purpose. I do not call trim() on the whole string, because it would also remove the indentation of the first line. I also do not skip setComment when the result is empty. If the dialog calls onWizardFinish a second time after an earlier failure, skipping the call would leave an older comment on the VSO. Passing the empty result makes a whitespace-only box behave exactly like an empty box does today.

Two examples. For the text " \nHello \n\n", the code today stores those twelve characters as they are. With the helper, each line loses its trailing whitespace, which gives "\nHello\n\n", and the leading and trailing newlines are then dropped, so "Hello" is stored. For "   \n  ", today's code stores six whitespace characters. The new code first reduces it to "\n", then to the empty string, the same thing an empty box produces now. For "Line one\n\n  indented", only trailing whitespace is at issue and there is none, so the text is stored unchanged.

JTextArea separates lines with '\n', so splitting on that character is enough. I pass -1 as the limit so trailing empty pieces are kept while lines are joined again; the blank-line stripping afterwards decides what survives. getText() on a Swing text area does not return null here, so the helper needs no special case for it. Nothing changes in onSetActive or in the error path: the catch still logs, shows the message box and returns false, and the page is still built the same way from the wizard.

A test should pin down the helper on an empty string, a whitespace-only box, text with a trailing newline, text with trailing spaces on inner lines, and text whose first line is indented. That last case must keep its indentation. The comment above the setComment call should now say that the text is tidied before it is stored, so it stays accurate.

@@ -59,9 +59,9 @@
 public boolean onWizardFinish()
     {
     try {
-	// pull the comment from the box and set it on the view VSO
+	// pull the comment from the box, tidy it and set it on the view VSO
 	JTextArea txtArea = (JTextArea)getField(_jlayout, "textArea1");
-	String comment = txtArea.getText();
+	String comment = tidyComment(txtArea.getText());
 	// This is the same VSO whose name page 1 set on Next.
 	ViewVSO vso = (ViewVSO)parentDialog.getVSO();
 	vso.setComment(comment);
@@ -80,4 +80,33 @@
     // everything past validation
     return true;
     }
+
+///////////////////////////////////////////////////////////////////////////
+// tidy the comment typed in the box: drop trailing blanks on each line and
+// blank lines before and after the text, so a box holding only whitespace
+// gives the same empty comment as an empty box
+private static String tidyComment(String raw)
+    {
+    String[] lines = raw.split("\n", -1);
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+	{
+	String line = lines[i];
+	int end = line.length();
+	while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+	    end--;
+	if (i > 0)
+	    buf.append('\n');
+	buf.append(line.substring(0, end));
+	}
+    String text = buf.toString();
+    // strip blank lines before and after the text, keep inner indentation
+    int start = 0;
+    while (start < text.length() && text.charAt(start) == '\n')
+	start++;
+    int stop = text.length();
+    while (stop > start && text.charAt(stop - 1) == '\n')
+	stop--;
+    return text.substring(start, stop);
+    }
 }
